Rows in a form container are stacked edge to edge: each row starts exactly where the previous one ends. Paragraphs of wrapped text therefore look cramped, and rows of selectable items touch each other. There is no way to ask for breathing room between rows short of padding every item. Screens need an optional, per-container vertical gap between consecutive rows. It can be given at construction or changed later. The container's reported height and the hit-testing against the viewport must stay consistent with what is painted. Existing containers keep their current tight layout unless they opt in.

Today `paint` walks the rows and advances `top` by exactly `row.height` after each one. Every item in a row is centred vertically inside that height. `addItem` keeps the container's `height` as the sum of row heights. A new row contributes its first item's height, and later items contribute only the rise in row height. So the layout has no notion of space between rows. The only way a screen can spread text out is to insert blank labels, the way the splash screen adds a `" "` text. That costs a whole body-font row and cannot be tuned.

I want a single integer, the row spacing in pixels, stored on the container and defaulting to 0. Two places need it. In `paint`, `top` advances by `row.height + rowSpacing`. In `addItem`, when a new `Row` is started and there already was a previous row, `height` grows by `rowSpacing` before the new row's own height is accounted for. The gap sits between rows only. There is no gap above the first row and none after the last, so `height` stays the true extent of what is painted. With 0 both places reduce to today's arithmetic, so every current caller, including the subclasses and the screens that build containers with one or two constructor arguments, lays out exactly as now.

I could instead pad each `Row`'s height, but that would move the centring. Items are placed at `top + (row.height - item.getHeight2()) / 2`, so a taller row would push the gap half above and half below each item. That changes the look of single rows and makes the first row start lower. The viewport test would also treat the padding as part of the row. I could also add the gap inside `Row` itself, but that type probably lives elsewhere and I want this to stay within the container. Keeping the gap as a separate term in the running `top` leaves the overlap test `top + row.height > viewport[1]` unchanged. It still uses the row's own height, so selection and `pendingIndex`/`lastIndex` are computed exactly as before. A row is only considered visible if its content, not its gap, overlaps the viewport.

There are two ways to opt in. The first is a new three-argument constructor taking host, text colour and spacing. It chains to the existing two-argument one and assigns the spacing directly. It does not refresh the host, just like the other constructors. The second is a setter for containers that already hold content. The setter has to keep `height` honest. With n rows there are n − 1 gaps, so when more than one row exists it adjusts `height` by the difference between the new and old spacing times `items.size() - 1`. It then stores the value and refreshes the host the same way `addItem` does. Negative values would make rows overlap and could drive `height` below the content, so both entry points clamp to 0. A getter is included so screens can read the value back, for example to size surrounding elements.

`clear` resets `height` to 0 and empties `items`, and I leave the spacing untouched. A container that is cleared and refilled, as detail screens do with `clear(true)`, should keep its layout choice. Since the gap is only added when a previous row exists, the first row after a clear correctly gets none.

Here is an example. Two body labels of height 12 are added with `newBlock` true. Under the present code `height` becomes 12 and then 24, and the second row is painted at `top + 12`. With a spacing of 4, starting the second row adds 4 first, so `height` goes 12, 16, 28, and `paint` places the second row at `top + 16`. Calling the setter with 4 on that already-filled two-row container yields the same 28 via 24 + (4 − 0) × 1.

The comment above the height update in `addItem` currently says the container height grows only by the rise in row height. That becomes false once a new row can also add the gap, so I reword it. I also document the new field.

A test should check several things. A default container keeps today's heights. Building with a spacing gives height equal to the sum of row heights plus (rows − 1) × spacing. The setter applied before and after adding rows ends at the same height, negative spacing behaves as 0, and a cleared and refilled container does not carry a stale gap into its first row.

@@ -25,6 +25,10 @@
   private int pendingIndex;
   private int lastIndex;
   protected FormItem focusedItem;
+  /**
+   * Vertical gap in pixels between consecutive rows; 0 packs rows edge to edge.
+   */
+  private int rowSpacing;
   
   public FormContainer(GameHost host)
   {
@@ -35,6 +39,31 @@
   {
     super(host);
     theme.color = textColor;
+  }
+  
+  public FormContainer(GameHost host, int textColor, int rowSpacing)
+  {
+    this(host, textColor);
+    this.rowSpacing = Math.max(0, rowSpacing);
+  }
+  
+  /**
+   * Changes the gap between rows, keeping height in step with rows already added; negative
+   * values count as 0.
+   */
+  public void setRowSpacing(int spacing)
+  {
+    spacing = Math.max(0, spacing);
+    if (items.size() > 1) {
+      height += (spacing - rowSpacing) * (items.size() - 1);
+    }
+    rowSpacing = spacing;
+    super.host.refresh();
+  }
+  
+  public int getRowSpacing()
+  {
+    return rowSpacing;
   }
   
   public void onKey(int keyCode)
@@ -141,7 +170,8 @@
         item.paint(g, (isActive) && (selectedIndex >= 0) && (selectedIndex == itemId));
         left += item.width;
       }
-      top += row.height;
+      // The gap follows every row; nothing is painted after the last one.
+      top += row.height + rowSpacing;
     }
   }
   
@@ -167,12 +197,17 @@
     // space left; its alignment comes from this first item's groupId.
     if ((userInfo == null) || (userInfo.breakAfter) || (item.getWidth2() > contentWidth - userInfo.width))
     {
+      // Every row after the first is preceded by the gap, so the gap counts towards the height.
+      if (userInfo != null) {
+        height += rowSpacing;
+      }
       userInfo = new Row(this);
       userInfo.align = item.getGroupId();
       items.addElement(userInfo);
     }
     itemHeight = item.getHeight2();
-    // Container height grows only by the rise in row height: a 10 px row and a 16 px item add 6.
+    // Apart from the gap before a new row, container height grows only by the rise in row height:
+    // a 10 px row and a 16 px item add 6.
     if (userInfo.height < itemHeight) {
       height += itemHeight - userInfo.height;
       userInfo.height = itemHeight;
